VerifySendEnquiryIdentifierExtra spells out the 0/1 presence flag by hand for every nullable Int and nested request: seven times when writing to the Parcel and seven times when reading it back. One slip in any copy shifts every later read, and the repetition hides the field order that really has to match. The flag convention should be defined in one place per direction, so that both methods read as plain field lists. The comment claiming that all nullable values carry a flag should also be corrected, because nullable strings do not. Parcel layout, constructor and CREATOR must stay exactly as they are.

The class flattens itself into a Parcel by hand, and the creator reads the fields back by position. Nothing in the stream names a field, so the two methods agree only if each read consumes exactly what the matching write produced. Seven fields complicate this, because Parcel has no null for a plain Int or for an inlined object: threadId, vendorId, the three nested requests, contactNumberId and contactEmailId. Each of them is preceded by an Int that says whether a value follows.

Today that convention is written out in full wherever it is needed. On the writing side, every one of the seven fields has its own if/else block, which writes 0 for null, or 1 and then the value. On the reading side, every one of them has its own conditional, which compares parcel.readInt() with 0 and then either passes null or reads the value. That makes fourteen copies of one small rule, and nothing but care keeps them consistent.

The cost is easy to see if I imagine one slip. Suppose the threadId block lost its out.writeInt(1). With threadId 42 and vendorId null, the stream would hold 42 and then 0. The reader would take 42 as a non-zero flag, read the 0 as the threadId, and then look for the vendorId flag inside the data of phoneCode. The wrong result would appear several fields away from the mistake, which makes it unpleasant to trace.

The second cost is readability. What a maintainer has to compare between the two methods is the order of the fields, and the flag handling buries that order on the writing side. Four lines per field, with the names threadId, contactNumberId and contactEmailId repeated inside them, make it hard to run an eye down the sequence. If each optional field takes one line in both methods, the two sequences can be compared directly.

I therefore want one function that reads an optional value and one that writes it, both private to this file and placed next to each other after the class. readOptional consumes the flag, returns null when it is 0, and otherwise runs the supplied read on the same Parcel. writeOptional writes 0 for null, or 1 followed by whatever the supplied write stores. The rule then exists once per direction, and its two halves sit side by side.

Both take a lambda, because the payload differs between fields. For the Ints it is a single readInt or writeInt, and for the requests it is the request's own creator or writeToParcel. Making the Parcel the receiver of the lambda keeps those bodies short, and it also makes it natural for the nested read to use the Parcel that has just given up its flag. Both functions are inline, so the lambdas need no function objects at run time.

I considered separate functions for Ints and for Parcelables. That would make the call sites a little shorter, but it would state the flag rule twice per direction again. I also considered Parcel's own readTypedObject and writeTypedObject for the three requests. They arrived in API level 23, so the minimum SDK would have to be checked first, and they do nothing for the four Ints. Annotating the class with Parcelize would hand the layout to a code generator, which is a larger step than this problem needs.

The stream must not change, and for the present fields it does not. Take threadId 42 and vendorId null: the current blocks write 1, 42, 0, and two writeOptional calls write 1, 42, 0 as well. On the way back, the current conditionals see 1 and read 42, then see 0 and pass null. The readOptional calls make the same two decisions from the same three Ints, and the next read in both cases is the phoneCode string.

The same holds at the other end of the field list. With contactNumberId null and contactEmailId 7, the stream holds 0, 1, 7 before and after, and the reader returns null and then 7. A field whose value happens to be 0 is also safe. A contactEmailId of 0 is stored as 1, 0, so the flag is what decides, and the stored 0 is returned as a value and not mistaken for null. Any non-zero flag still counts as present, exactly as the comparison with 0 treats it now.

Order of evaluation matters as much as the values. The creator passes its reads as positional constructor arguments, and Kotlin evaluates those from left to right, so replacing each conditional in place keeps the sequence of reads. In writeOptional the flag is written before the lambda runs, so a nested request still puts its fields directly after its 1. I leave the type parameter of readOptional without a non-null bound, because a request's creator may be declared with a nullable result, and the constructor parameters accept null anyway.

The comments need some attention too. The one above writeToParcel says that nullable values are preceded by a presence flag, which is broader than the code: eventSource is a nullable String and goes straight through writeString, which stores null by itself. I want it to name the two kinds of field that do carry a flag. The description of the creator and the header at the top should point to the shared functions, and the remark about nested requests fits all three of them, so it can speak of each.

Callers should notice nothing. The constructor, its defaults and the type of CREATOR keep their shape, so the presenter, view model and call data that build this extra are unaffected, and VerifySendEnquiryActivity can still fetch it from its intent with getParcelableExtra. The new functions are private to the file, so they add nothing to the API that other packages could come to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write an instance with threadId 42 and vendorId null, rewind the Parcel, and read the raw values in order, expecting 1, 42, 0 after the title. Then I would round-trip one instance with all seven optional fields null and another with all of them set, including an Int of 0. Such tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in declaration order, and SendEnquiryIdentifierExtraCreator,
  * exposed as CREATOR, reads them back in that same order. The two share only the Parcel's read
  * position, so any field that is added, removed or reordered must be changed in both methods
- * together.
+ * together. The 0/1 presence flag ahead of nullable Ints and nested requests is handled only by
+ * readOptional and writeOptional at the end of this file.
  */
 package com.bramevia.appcore.navigation.verification
 
@@ -30,8 +31,9 @@
     val eventSource: String? = null
 ) : Parcelable {
     /**
-     * Each nullable Int or nested request first consumes its presence flag. A null threadId leaves
-     * a single 0 in the stream, so the next read lands on the vendorId flag.
+     * Each nullable Int or nested request is read through [readOptional], which first consumes its
+     * presence flag. A null threadId leaves a single 0 in the stream, so the next read lands on the
+     * vendorId flag.
      */
     class SendEnquiryIdentifierExtraCreator : Parcelable.Creator<VerifySendEnquiryIdentifierExtra> {
         override fun createFromParcel(parcel: Parcel): VerifySendEnquiryIdentifierExtra {
@@ -39,8 +41,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
                 HashMap<String, Any>().apply {
                     // The map arrives as a count followed by that many key/value pairs. For
@@ -55,11 +57,11 @@
                         )
                     }
                 },
-                if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<VendorSendEnquiryRequest>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VenueSendEnquiryRequest.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ContactClickRequest.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { kotlinx.parcelize.parcelableCreator<VendorSendEnquiryRequest>().createFromParcel(this) },
+                parcel.readOptional { VenueSendEnquiryRequest.CREATOR.createFromParcel(this) },
+                parcel.readOptional { ContactClickRequest.CREATOR.createFromParcel(this) },
+                parcel.readOptional { readInt() },
+                parcel.readOptional { readInt() },
                 parcel.readString(),
             )
         }
@@ -69,20 +71,15 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a 0/1 presence flag.
+    // Nullable Ints and nested requests are preceded by a 0/1 presence flag. Nullable Strings are
+    // not, because writeString stores null by itself.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(identifier)
         out.writeInt(memberId)
         out.writeString(title)
         // A threadId of 42 is written as 1 then 42, while null writes only 0.
-        if (threadId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(threadId)
-        }
-        if (vendorId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(vendorId)
-        }
+        out.writeOptional(threadId) { writeInt(it) }
+        out.writeOptional(vendorId) { writeInt(it) }
         out.writeString(phoneCode)
         out.writeInt(params.size)
         for ((key, value) in params) {
@@ -91,28 +88,13 @@
             // throws for a value type that Parcel does not support.
             out.writeValue(value)
         }
-        if (vendorSendEnquiryRequest == null) out.writeInt(0) else {
-            out.writeInt(1)
-            // The nested request writes its fields inline right after its flag, so the creator
-            // must pass the same Parcel to the matching creator at exactly this point.
-            vendorSendEnquiryRequest.writeToParcel(out, flags)
-        }
-        if (venueSendEnquiryRequest == null) out.writeInt(0) else {
-            out.writeInt(1)
-            venueSendEnquiryRequest.writeToParcel(out, flags)
-        }
-        if (callEnquiryRequest == null) out.writeInt(0) else {
-            out.writeInt(1)
-            callEnquiryRequest.writeToParcel(out, flags)
-        }
-        if (contactNumberId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(contactNumberId)
-        }
-        if (contactEmailId == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(contactEmailId)
-        }
+        // Each nested request writes its fields inline right after its flag, so the creator must
+        // pass the same Parcel to the matching creator at exactly this point.
+        out.writeOptional(vendorSendEnquiryRequest) { it.writeToParcel(this, flags) }
+        out.writeOptional(venueSendEnquiryRequest) { it.writeToParcel(this, flags) }
+        out.writeOptional(callEnquiryRequest) { it.writeToParcel(this, flags) }
+        out.writeOptional(contactNumberId) { writeInt(it) }
+        out.writeOptional(contactEmailId) { writeInt(it) }
         out.writeString(eventSource)
     }
 
@@ -121,3 +103,23 @@
         val CREATOR: Parcelable.Creator<VerifySendEnquiryIdentifierExtra> = SendEnquiryIdentifierExtraCreator()
     }
 }
+
+/**
+ * Reads a value stored by [writeOptional]. A 0 flag yields null and consumes nothing more; any
+ * other flag runs [read] on this Parcel, positioned right after the flag.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever [write] stores for [value].
+ * [readOptional] relies on this layout, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
